The evaluation parcel writes its list of goods entries in a different, heavier way than the tag lists inside each entry. The goods list goes through the untyped generic list mechanism. On the way out, every element carries its class name. On the way back, the nested class has to be found through a class loader, and the result is poured into a list that was created beforehand. Both levels of the tree should be written and rebuilt the same typed way, with the element type named directly. A null goods list must still come back as an empty list, and nothing else should change.

The outer class parcels two things: the order id as a string, then the list of goods entries. For the list, writeToParcel calls writeList. The Parcel constructor assigns a fresh ArrayList and then fills it with readList, passing GevalGoodsListBean's class loader. The nested bean does it differently. It writes its tag ids with writeStringList and rebuilds them with createStringArrayList, which creates a new list from the Parcel in one call. So the tree uses two styles for the same kind of job, and the outer one is the clumsier of the two.

writeList is the generic path. It sends each element through writeValue, which writes a type tag and, for a Parcelable, the class name before the element's own data. On the reading side, readList has to resolve that class name back to a class and find its CREATOR. That lookup is the only reason the class loader argument exists. It is also untyped: readList will put whatever it decodes into a List<GevalGoodsListBean> with no check.

We already know the only element type, so all of that is unnecessary. writeTypedList writes a presence marker and the element's own writeToParcel output. createTypedArrayList, given GevalGoodsListBean.CREATOR, rebuilds each element directly. That removes the per-element class name, the class loader, and the create-then-fill step. The outer list then matches the way the nested tag list is already handled.

There are two ways to keep the rebuild, and the code suggests both. One keeps the preassigned list and swaps readList for readTypedList. The other uses createTypedArrayList, which returns a new list. The preassigned form would keep the awkward two-step shape. createTypedArrayList mirrors createStringArrayList in the nested class, so the whole tree reads one way. I prefer the second.

The important edge case is a null goods list. Today writeList with a null list writes a length of -1. readList then reads that -1, loops over nothing, and leaves the preassigned ArrayList empty. So an EvaluateCommit rebuilt from a Parcel always has a non-null, possibly empty, gevalGoodsList. The existing comment in the constructor states this guarantee. The typed pair treats null differently: writeTypedList with null also writes -1, but createTypedArrayList then returns null instead of an empty list.

The guarantee is worth keeping. OrderEvaluationActivity calls getGevalGoodsList().size() straight after a null check on the EvaluateCommit itself, not on the list. A rebuilt instance with a null list would throw there. So the constructor keeps the created list when it is non-null and falls back to a new ArrayList otherwise. That keeps the ArrayList import in use and leaves the default constructor as it is, with a null list until the setter runs.

Null elements inside the list behave as they did. writeList writes a null marker through writeValue, and readList adds null back. writeTypedList writes 0 for a null element, and createTypedArrayList adds null for it. Element order and element contents are unchanged, because each element is still written by the nested writeToParcel and read by the nested Parcel constructor in the same field order.

A small example. Take an order id "1001" with two entries, the first having goods id "7", content "good", scores "5", scores text "great" and tags ["1","2"]. Under the current code, the Parcel holds "1001", a count of 2, and for each entry a type tag, the class name and the five fields. The rebuild gives an ArrayList of two beans with those values. Under the new code, the Parcel holds "1001", a count of 2, and for each entry a presence marker and the five fields. The rebuild gives an ArrayList of two beans with exactly the same values. The second case is order "1001" with a null goods list. Today the rebuild yields "1001" and an empty ArrayList. After the change it still yields "1001" and an empty ArrayList, through the fallback.

The byte layout of the Parcel does change. I need to be sure nothing depends on it. The writer and the reader both live in this class and change together. A Parcel is an in-memory transport between components, not a stored or server-facing format. Passing the object in an Intent or Bundle still round-trips cleanly because both sides run the same code. The nested bean's layout is untouched.

Several comments become wrong and need mending. The file header says the outer list goes through writeList and is rebuilt through the nested class's methods. It should now say writeTypedList, describe the direct CREATOR use, and note that both lists are created from the Parcel. The comment above the write in writeToParcel names readList as its partner; it should name createTypedArrayList and point out that the element type now has to be named on the reading side. The constructor comment about assigning a new ArrayList before readList fills it no longer describes the code, though its null-safety point still holds. The nested constructor's comment says "Unlike the outer list, this builds a new list" and that is now false. It should say both build a new list, and that the difference is null handling: a null tag list comes back null, while a null goods list comes back empty.

Nothing else needs to change. Getters and setters keep their names and types. OrderEvaluationAdapter still creates the object with the default constructor and sets the list. MyOrderDetail still refers to EvaluateCommit.GevalGoodsListBean. The CREATOR fields stay where they are, and the outer constructor now reads GevalGoodsListBean.CREATOR, which is a public static field of the nested class.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position to 0, then rebuild through CREATOR. It should cover three cases. First, an instance with two fully filled entries, checking every field and the tag lists. Second, an instance with a null goods list, checking the result is a non-null empty list. Third, an entry with a null tag list, checking that it stays null. A fourth case with a null element inside the goods list would confirm that the null survives in its position.

@@ -3,8 +3,10 @@
  * entries, each with content, a score, its text and a list of tag ids. Both classes implement
  * Parcelable so the whole tree can pass through an Android Parcel. Each writeToParcel writes its
  * fields in a fixed order, and the matching protected Parcel constructor, reached through the
- * static CREATOR, reads them back in that same order. The outer list goes through writeList, so
- * each element is written and rebuilt by the nested class's own Parcelable methods.
+ * static CREATOR, reads them back in that same order. The outer list goes through writeTypedList,
+ * so each element is written by the nested class's own writeToParcel and rebuilt directly through
+ * GevalGoodsListBean.CREATOR, without a class name or class loader lookup per element. Both the
+ * outer list and the nested tag list are rebuilt as new lists created from the Parcel.
  */
 package com.syronix.entity.myOrder;
 
@@ -43,9 +45,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.gevalOrderid);
-        // This pairs with readList in the Parcel constructor; reordering these two writes, or
-        // changing one side only, misaligns every later read.
-        dest.writeList(this.gevalGoodsList);
+        // This pairs with createTypedArrayList in the Parcel constructor; reordering these two
+        // writes, or changing one side only, misaligns every later read. Elements are written
+        // without their class name, so the reading side names the element type through its CREATOR.
+        dest.writeTypedList(this.gevalGoodsList);
     }
 
     public EvaluateCommit() {
@@ -53,13 +56,12 @@
 
     protected EvaluateCommit(Parcel in) {
         this.gevalOrderid = in.readString();
-        // A new ArrayList is assigned before readList fills it, so an instance rebuilt from a
-        // Parcel never has a null list here, while the default constructor leaves it null until
-        // the setter is called.
-        this.gevalGoodsList = new ArrayList<GevalGoodsListBean>();
-        // The nested class's class loader lets the Parcel find GevalGoodsListBean.CREATOR when
-        // rebuilding each element.
-        in.readList(this.gevalGoodsList, GevalGoodsListBean.class.getClassLoader());
+        // The list is created from the Parcel like the tag list in the nested class. A null list
+        // written by writeToParcel still comes back as an empty ArrayList, so an instance rebuilt
+        // from a Parcel never has a null list here, while the default constructor leaves it null
+        // until the setter is called.
+        List<GevalGoodsListBean> goodsList = in.createTypedArrayList(GevalGoodsListBean.CREATOR);
+        this.gevalGoodsList = goodsList != null ? goodsList : new ArrayList<GevalGoodsListBean>();
     }
 
     public static final Parcelable.Creator<EvaluateCommit> CREATOR = new Parcelable.Creator<EvaluateCommit>() {
@@ -158,8 +160,8 @@
             this.gevalContent = in.readString();
             this.scores = in.readString();
             this.scoresText = in.readString();
-            // Unlike the outer list, this builds a new list from the Parcel instead of filling a
-            // preassigned one.
+            // Like the outer list, this builds a new list from the Parcel; unlike it, a null tag
+            // list written by writeToParcel comes back as null rather than as an empty list.
             this.tagIdArray = in.createStringArrayList();
         }
 
